A stub with initials can carry its own text colour, but most ways of building one offer no way to set it. Whoever has colours as integers or as hex strings can pass only the background, and the creation by name accepts no colour. The text colour also cannot be read back as a plain integer, or resolved against a context, the way the background can.

Make the text colour available in all these places, with existing calls unchanged. An empty colour string should count as no colour, for the background too, instead of throwing.

The stub supports two colours, but only the background is served properly. The constructor that takes `@ColorInt color: Int` turns a non-zero value into `SbisColor.Int` and hands over only `initials` and that background. The text colour therefore stays null, whatever the calling code knows about it. The hex path has the same gap, because it parses `backgroundColorHex` and nothing else.

Reading has the same asymmetry. The background has an integer view that returns 0 when it is not set as `SbisColor.Int`, and a second accessor that resolves it with a `Context` and falls back to `PALETTE`. The text colour has neither. Some Java code, such as the message mapper, passes initials and background on as a string and an integer, so a text colour would be lost at that step even if the stub carried one.

For the integer form I extend the existing constructor with `textColor: Int = 0` and keep the convention that 0 means not set. A Kotlin call with two arguments still resolves to it and still leaves the text colour null. Java has no default arguments, and compiled code looks up the two-argument signature, so the constructor needs `@JvmOverloads`. No null literal can match an `Int` parameter, so the extra parameter does not compete with the constructor that takes `SbisColor` values.

The hex form needs more care. A constructor with a background string and a text string, both nullable, looks like the natural counterpart. However, it would have the same shape as the constructor that takes two nullable `SbisColor` values. A call such as `InitialsStubData(initials, null, null)` would then fit both, and the compiler would reject it as ambiguous. A named factory in the companion, `createByHexColors`, avoids this and leaves the constructors with string colours alone. It accepts null for either colour, so a mapper can pass optional fields straight through without branching.

A text colour that arrives as a string is optional by nature, and an empty string is a likely way to say that there is none. `parseColorOrNull` catches only `IllegalArgumentException`, while `Color.parseColor` reads the first character before anything else, so "" fails with an index exception that escapes the catch. I filter out the empty string before parsing rather than widen the catch, because the only input I want to treat differently is the empty one. The helper also parses the background, so an empty background string now means no background instead of a crash, which the task asks for. Malformed text such as "red?" still ends in the catch and gives null.

For reading, `initialsTextColor` mirrors the integer property for the background: it returns `colorInt` for an `SbisColor.Int` and 0 otherwise. A text colour given as some other kind of `SbisColor` therefore reads as 0 there, exactly as the background does. Code that holds a `Context` should use `getInitialsTextColor(context, defaultColor)`, which resolves any kind. I take the fallback as a parameter because the stub has no palette for text, and the default probably differs between the places that draw it. A hard-coded default here would be a guess.

The two creation methods by name get an optional `textColor: SbisColor? = null` as the last parameter, and `createByFullName` simply forwards it to `createByNameParts`. I do not add a background there: the background picked by initials is the point of those methods, and the missing piece is the text. Both are `@JvmStatic`, so `@JvmOverloads` keeps the shorter signatures for Java and for compiled callers. A result with no initials stays null even when a text colour is given, because there is nothing to paint.

Two inputs show the difference. For `createByFullName("alpha beta")` the initials are "AB" and the text colour is null, both now and afterwards; with `SbisColor.Int(Color.WHITE)` as the second argument, which today does not compile, the stub is "AB" with white text and no explicit background. For the integer form, a background of 0 and a text colour of `Color.WHITE` will give a null `backgroundColor` and an `initialsTextColor` of -1, the integer value of opaque white. Today only the background can be passed, so the white is lost.

For strings, "#112233" and "#FFFFFF" passed to `createByHexColors` give the integers 0xFF112233 and 0xFFFFFFFF, since the six-digit form is opaque. With "" for the text colour, the background is kept, `initialsTextColor` is 0, and `getInitialsTextColor` returns the supplied default. Under the present helper the same "" throws.

Tests should pin down that the two-argument integer constructor leaves `textColor` null, that 0 means unset for each colour independently, and that null, empty and malformed strings all yield no colour. They should also check that both name-based methods carry the text colour through, and that the default is returned only when no text colour is set. `Color.parseColor` is an Android method, so the string cases probably need an environment with a working `Color`. One thing still to check is whether any code stores `createByFullName` as an untyped function reference, because its inferred type gains a parameter.

@@ -30,16 +30,23 @@
         parseColorOrNull(backgroundColorHex)?.let { SbisColor.Int(it) }
     )
 
-    /** Инициалы с цветом фона [color]; 0 не задаёт фон. */
-    constructor(initials: String, @ColorInt color: Int) : this(
+    /** Инициалы с цветом фона [color] и цветом текста [textColor]; 0 не задаёт соответствующий цвет. */
+    @JvmOverloads
+    constructor(initials: String, @ColorInt color: Int, @ColorInt textColor: Int = 0) : this(
         initials,
-        color.takeIf { it != 0 }?.let { SbisColor.Int(it) }
+        color.takeIf { it != 0 }?.let { SbisColor.Int(it) },
+        textColor.takeIf { it != 0 }?.let { SbisColor.Int(it) }
     )
 
     /** Цвет фона, заданный цветом ([SbisColor.Int]); 0, если так не задан. */
     @get:ColorInt
     val initialsBackgroundColor: Int
         get() = (backgroundColor as? SbisColor.Int)?.colorInt ?: 0
+
+    /** Цвет текста, заданный цветом ([SbisColor.Int]); 0, если так не задан. */
+    @get:ColorInt
+    val initialsTextColor: Int
+        get() = (textColor as? SbisColor.Int)?.colorInt ?: 0
 
     /**
      * Цвет фона заглушки: заданный, либо цвет палитры, выбираемый по инициалам.
@@ -48,6 +55,13 @@
     fun getInitialsBackgroundColor(context: Context): Int =
         backgroundColor?.getColor(context)
             ?: ContextCompat.getColor(context, PALETTE[abs(initials.hashCode()) % PALETTE.size])
+
+    /**
+     * Цвет текста заглушки: заданный, либо [defaultColor], если цвет текста не задан.
+     */
+    @ColorInt
+    fun getInitialsTextColor(context: Context, @ColorInt defaultColor: Int): Int =
+        textColor?.getColor(context) ?: defaultColor
 
     /**
      * Создание заглушек по имени.
@@ -63,29 +77,52 @@
         )
 
         private fun parseColorOrNull(hex: String?): Int? = try {
-            hex?.let(Color::parseColor)
+            hex?.takeIf { it.isNotEmpty() }?.let(Color::parseColor)
         } catch (e: IllegalArgumentException) {
             null
         }
 
         /**
          * Заглушка по полному имени (слова через пробел): первые буквы двух первых слов.
+         * Цвет текста — [textColor] (null — по умолчанию).
          */
         @JvmStatic
-        fun createByFullName(fullName: String?): InitialsStubData? {
+        @JvmOverloads
+        fun createByFullName(fullName: String?, textColor: SbisColor? = null): InitialsStubData? {
             val parts = fullName?.trim()?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
-            return createByNameParts(parts.getOrNull(0), parts.getOrNull(1))
+            return createByNameParts(parts.getOrNull(0), parts.getOrNull(1), textColor)
         }
 
         /**
          * Заглушка по частям имени: первые буквы [first] и [second].
+         * Цвет текста — [textColor] (null — по умолчанию).
          */
         @JvmStatic
-        fun createByNameParts(first: String?, second: String?): InitialsStubData? {
+        @JvmOverloads
+        fun createByNameParts(
+            first: String?,
+            second: String?,
+            textColor: SbisColor? = null
+        ): InitialsStubData? {
             val initials = listOfNotNull(first, second)
                 .mapNotNull { part -> part.trim().firstOrNull()?.uppercaseChar() }
                 .joinToString("")
-            return initials.takeIf { it.isNotEmpty() }?.let { InitialsStubData(it) }
+            return initials.takeIf { it.isNotEmpty() }?.let { InitialsStubData(it, textColor = textColor) }
         }
+
+        /**
+         * Заглушка с инициалами [initials] и цветами фона и текста в виде строк `#RRGGBB`/`#AARRGGBB`;
+         * пустая или некорректная строка не задаёт соответствующий цвет.
+         */
+        @JvmStatic
+        fun createByHexColors(
+            initials: String,
+            backgroundColorHex: String?,
+            textColorHex: String?
+        ): InitialsStubData = InitialsStubData(
+            initials,
+            parseColorOrNull(backgroundColorHex)?.let { SbisColor.Int(it) },
+            parseColorOrNull(textColorHex)?.let { SbisColor.Int(it) }
+        )
     }
 }
